The history list writes stay times awkwardly. A two-hour visit shows as "2 hrs 0 mins", a one-hour visit as "1 hrs 0 mins", and a one-minute visit as "1 mins". Stay times should read naturally, without a zero minute part and with singular units where the count is one. Recommended and ordinary rows should format them the same way.

Today both branches of onBindViewHolder strip "mins" and spaces from the record's stay time and parse the rest as whole minutes. They then split it into hours and minutes. When hours is above zero they always print "hrs" and "mins" with both numbers, and otherwise they print the minutes with "mins". So 120 becomes "2 hrs 0 mins", 61 becomes "1 hrs 1 mins" and 1 becomes "1 mins". The else branch's comment even shows "1 hrs 15 mins" as the expected result. The same conversion is copied into both branches, so fixing the wording in only one would let recommended and ordinary rows drift apart.

I want a single static formatStayTime(int) next to formatVisitTime, which is already a static formatting helper. Both branches will call it with the parsed minutes. It drops the minute part when the hours are whole, and it uses "hr" and "min" when the count is exactly one. I keep the parsing where it is, so the stripping of "mins" and spaces stays the same, and so does the NumberFormatException for text that is not a whole number, which the recommended branch's comment already describes. A stay of zero minutes still reads "0 mins". Dropping the minutes only when there are hours avoids an empty string.

With the new lines, 120 gives "2 hrs", 60 gives "1 hr", 61 gives "1 hr 1 min", 135 still gives "2 hrs 15 mins" and 45 still gives "45 mins". The recommended branch's comment, which cites 135 and 45, stays true. The else branch's comment about "75 mins" needs its result corrected to "1 hr 15 mins". The text colour and the rest of each branch are untouched.

A test should check formatStayTime on its own at 0, 1, 45, 60, 61, 120 and 135 minutes. Because it is static and needs no context, it is easy to cover outside a running adapter.

@@ -78,6 +78,20 @@
         return new SimpleDateFormat("dd, MMM yyyy 'at' HH:mm", Locale.ENGLISH).format(date);
     }
     /**
+     * Turns a stay of whole minutes into text such as "2 hrs 15 mins", "1 hr" or "45 mins",
+     * leaving out a zero minute part when there are hours and using the singular for a count of one.
+     */
+    public static String formatStayTime(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minsonly = totalMinutes % 60;
+        String minsText = minsonly + (minsonly == 1 ? " min" : " mins");
+        if (hours > 0) {
+            String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+            return minsonly > 0 ? hoursText + " " + minsText : hoursText;
+        }
+        return minsText;
+    }
+    /**
      * Keeps the given list and context; the context feeds resources, database helpers, popup menus
      * and dialogs.
      */
@@ -333,13 +347,7 @@
             String animstayTimeStr = current_item.stayTime;
             animstayTimeStr = animstayTimeStr.replace("mins", "");
             animstayTimeStr = animstayTimeStr.replace(" ", "");
-            int hours = Integer.parseInt(animstayTimeStr) / 60;
-            int minsonly = Integer.parseInt(animstayTimeStr) % 60;
-            if(hours>0) {
-                holder.staytime.setText(hours + " hrs " + minsonly + " mins");
-            }else{
-                holder.staytime.setText(minsonly + " mins");
-            }
+            holder.staytime.setText(formatStayTime(Integer.parseInt(animstayTimeStr)));
 
             try {
                 Integer.parseInt(String.valueOf(userDataHelper.getTresholdStayTime(current_item.category)));
@@ -361,19 +369,13 @@
             String visitTime = formatVisitTime(current_item.timeDate);
             holder.timedate.setText(visitTime);
 
-            // Same stay time conversion as the recommended branch, so "75 mins" becomes "1 hrs 15
+            // Same stay time conversion as the recommended branch, so "75 mins" becomes "1 hr 15
             // mins".
             String animstayTimeStr = current_item.stayTime;
             animstayTimeStr = animstayTimeStr.replace("mins", "");
             animstayTimeStr = animstayTimeStr.replace(" ", "");
 
-            int hours = Integer.parseInt(animstayTimeStr) / 60;
-            int minsonly = Integer.parseInt(animstayTimeStr) % 60;
-            if(hours>0) {
-                holder.staytime.setText(hours + " hrs " + minsonly + " mins");
-            }else{
-                holder.staytime.setText(minsonly + " mins");
-            }
+            holder.staytime.setText(formatStayTime(Integer.parseInt(animstayTimeStr)));
 
             try {
                 Integer.parseInt(String.valueOf(userDataHelper.getTresholdStayTime(current_item.category)));
